The prescription cards always show the upload time as relative wording such as "3 months ago", through PrettyTime. For older prescriptions that wording is too vague. Someone checking which prescription belongs to which visit, or matching it against a pharmacy receipt, needs the actual date and time. The screen that owns the list should be able to switch every card between relative wording and a full date and time, and already shown rows should update right away. Relative wording stays the default, so screens that never ask for the other mode look exactly as they do now.

Today the constructor builds two helpers. One is `dateFormat`, which parses the stored "yyyy-MM-dd HH:mm:ss" text at a fixed GMT+5:30 offset. The other is `prettyTime`, in the device locale. In `onBindViewHolder`, a non-empty `getImagePath()` value is parsed into milliseconds, wrapped in a `Date`, passed through `prettyTime.format`, and set on `holder.date`. There is no other path, so every card can only show relative wording. The class comment and the field list confirm that relative time is the only mode this adapter knows.

That is a real gap for this adapter's own job. PrettyTime rounds coarsely as dates get older, so two prescriptions uploaded weeks apart can both read "2 months ago". The exact moment is already in the parsed `Date`. It is simply never shown. So the fix is a display choice, not new data.

I want the choice to belong to the adapter and be set by its owner. The fragment probably keeps a reference to the adapter, since it builds it and exposes it through `getAdapter()`. A public setter fits that usage better than a new constructor argument. The Kotlin call site that constructs the adapter stays untouched, and the fragment can flip the mode later, for example from a menu item, without rebuilding the list. I keep a matching getter so the owner can show the current state in its UI.

I considered reacting to a long press on the date text inside the card. That would make the date view long-clickable, which means it consumes touch events. A tap landing on the date would then no longer reach the card's `OpenPrescriptionListClickListener`. That breaks the main interaction of the row, so the switch stays programmatic.

The absolute format needs a second `SimpleDateFormat` for display. I must not reuse `dateFormat`. Its pattern and its fixed +5:30 zone define how stored text is read, and that is a stored format I must not disturb. The display formatter uses "dd MMM yyyy, hh:mm a" with `Locale.getDefault()` and the device's default time zone. The shown clock time then matches the user's own clock, the same way PrettyTime's wording is relative to the user's "now". Binding happens on the main thread, so sharing one formatter instance across rows is safe.

The choice between the two formatters goes into a small package-level helper, `formatUploadTime(Date)`. The bind code calls it where it used to call `prettyTime.format` directly. The rest of the bind is unchanged. An empty date text still hides the view. A text that fails to parse still throws to the outer catch, and that row still gets no thumbnail and no click listener, exactly as the existing comment says. Glide loading and the click listener do not move.

The setter returns early when the requested mode equals the current one, so a redundant call does not rebind the whole list. Otherwise it stores the flag and calls `notifyDataSetChanged()`. Since `getItemViewType` returns the position, each row rebinds into a holder of its own type. The text is recomputed through the helper, so visible cards switch at once. The default field value is `true`, so an adapter that never calls the setter formats through `prettyTime` exactly as today.

Take a stored value of "2024-01-15 10:00:00" as an example. `dateFormat` reads it as 04:30:00 GMT on 15 January 2024, in both the old and the new code. With the default mode, the card shows whatever PrettyTime produces for that instant against the current time, for instance something like "x months ago". That is the same text as today. After `setRelativeTime(false)`, a device set to GMT+5:30 with an English locale shows "15 Jan 2024, 10:00 AM". A device set to GMT shows "15 Jan 2024, 04:30 AM". An empty stored value hides the date view in either mode.

Besides the new field, the formatter, the helper and the accessor pair, one more thing needs care. The header comment currently describes the cards as having "a relative upload time". It also says the constructor sets up only the parser and PrettyTime. Both statements become incomplete, so I revise that comment to mention the absolute mode and the display formatter. I also give the new field a short comment in the style of the existing ones.

A test should pin down three things. First, the default mode still routes through PrettyTime. Second, after `setRelativeTime(false)` the helper yields the "dd MMM yyyy, hh:mm a" rendering of the instant parsed at +5:30, checked under a fixed default time zone and locale. Third, calling the setter with the current value triggers no change notification. An empty date string should still leave the date view gone in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OldPres records as cards in a RecyclerView, each with a thumbnail, a count line
- * and a relative upload time. The constructor sets up the date parser and PrettyTime once.
+ * and an upload time, shown either as relative wording (the default) or as a full date and time.
+ * The constructor sets up the date parser, PrettyTime and the absolute display format once.
  * onBindViewHolder then reads one record per row and fills the holder's views, loading the
  * thumbnail with Glide. A tap on a card goes to OpenPrescriptionListClickListener together with
  * this adapter and the row's position.
@@ -45,6 +46,9 @@
     OldPres currentPrescription;
     FragmentManager fragmentManager;
     org.ocpsoft.prettytime.PrettyTime prettyTime;
+    SimpleDateFormat displayFormat;
+    // When false, upload times are shown as a full date and time instead of relative wording.
+    boolean relativeTime = true;
     RelativeLayout container;
 
     public Boolean selectedFlag = false, skipNextClick = false;
@@ -64,6 +68,8 @@
         // Stored times are read at a fixed +5:30 offset from GMT, whatever the device's time zone,
         // so a stored 10:00:00 is taken as 04:30:00 GMT.
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
+        // Absolute times are shown in the device's own time zone and locale.
+        displayFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
 
         // The list must be non-null, since its size is read here.
         Log.e("URIssSIZE", "size" + prescriptions.size());
@@ -95,7 +101,7 @@
             String dateText = currentPrescription.getImagePath();
             if (!dateText.isEmpty()) {
                 long time = dateFormat.parse(dateText).getTime();
-                String timeStamp = prettyTime.format(new Date(time));
+                String timeStamp = formatUploadTime(new Date(time));
                 holder.date.setText(timeStamp);
             } else {
                 holder.date.setVisibility(View.GONE);
@@ -123,6 +129,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Chooses between relative wording and a full date and time for the upload time of every
+     * card, and rebinds the rows already shown. Relative wording is the default.
+     */
+    public void setRelativeTime(boolean relative) {
+        if (relativeTime == relative) {
+            return;
+        }
+        relativeTime = relative;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
+    }
+
+    /**
+     * Formats a parsed upload time in the mode currently chosen for the list.
+     */
+    String formatUploadTime(Date uploaded) {
+        if (relativeTime) {
+            return prettyTime.format(uploaded);
+        }
+        return displayFormat.format(uploaded);
     }
 
 
